The reminder info dialog shows how long is left until the alarm, but it works that out only once, when the dialog is built. If the dialog stays open, the "left" line goes stale. It never moves toward zero, and it does not switch to the negative form when the alarm time passes while the user is looking at it. The remaining time should keep itself current for as long as the dialog is visible, including across rotation and after the app comes back to the foreground. It should also stop updating when the dialog is hidden, so nothing keeps running in the background or holds on to a destroyed screen.

Today `onCreateDialog` reads the alarm time from the arguments into a local `currentAlarmTime`. It formats the absolute time into `alarmTimeTextView` and the remaining time into `alarmLeftTimeTextView`. The remaining-time text comes from `DateUtils.formatDuration(getActivity(), DateUtils.currentTimeMillis(), currentAlarmTime)`, with a "-" prefix when the current time is already past the alarm. Nothing touches either view again after that, and the class header says so: the remaining time is not refreshed while the dialog stays open. The cause is simple. The computation happens once, on locals, inside the builder method. Nothing scheduled ever runs it again.

A concrete case shows the effect. Take an alarm at 12:00 and open the dialog at 11:50. The left line shows the formatted duration between 11:50 and 12:00 with no sign. If the dialog is still open at 12:05, the present code still shows that same ten-minute value without a minus, which is now wrong in size and in direction. With the new lines, a tick that runs at 12:05 calls `formatDuration` with 12:05 and 12:00. Because 12:05 is greater than the alarm, it puts "-" in front. The line then reads as an alarm that has already passed, just as it would if the dialog had been opened fresh at that moment.

To get there I pull the remaining-time formatting out into a private `updateLeftTime` method. The alarm time and the left-time `TextView` become fields, so the method can be called again later. The absolute-time line stays in `onCreateDialog` because it never changes. The left-time line is still filled once during `onCreateDialog` by calling `updateLeftTime`, so the first frame looks exactly as it does now. A `Runnable` calls `updateLeftTime` and then reposts itself on a `Handler` bound to the main looper at a fixed interval. I keep the interval at one second in a named constant. I do not know the granularity of `formatDuration`. It probably shows minutes, but it may show seconds, and a one-second tick is cheap and correct either way. Aligning ticks to minute boundaries would be neater only if the output were known to be minute-based, and that still has to be checked.

While moving the formatting I also fix a small inconsistency it had. The old lines call `DateUtils.currentTimeMillis()` twice: once to compute the duration and once to decide the sign. Around the boundary these two reads can fall on opposite sides of the alarm time, so the sign and the value could disagree. For a one-shot display that was almost impossible to hit. A tick that keeps running across the alarm moment makes it more likely. `updateLeftTime` reads the clock once into `now` and uses that value for both the duration and the `now > currentAlarmTime` check. The comparison stays strict, so the minus appears only once the current time is past the alarm, exactly as today.

The ticking has to follow the dialog's visibility, not its existence. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so those are where the loop starts and stops. In `onStart` I remove any pending callback and then post the runnable immediately rather than after a delay. That way, when the user returns from another app after a long while, the line is corrected at once instead of showing an old value for a second. In `onStop` I remove the callback, so a backgrounded dialog does not keep waking the main thread.

Rotation matters because the fragment calls `setRetainInstance(true)`. The fragment object survives the activity being recreated, and `onCreateDialog` runs again for the new activity. If the field kept pointing at the old `TextView`, the retained fragment would hold the old view hierarchy, and with it the old activity, until the next `onCreateDialog` replaced it. So `onDestroyView` drops the callback and sets the field to null before the existing dismiss-message handling and `super.onDestroyView()`. When the dialog is rebuilt, `onCreateDialog` assigns the new view, and the following `onStart` restarts the loop. `updateLeftTime` returns early when the view field is null or when `getActivity()` is null. This covers a tick that is already queued at the moment of detachment, since `formatDuration` needs a context and `getString` needs an attached fragment.

I considered running the refresh from a listener on the dialog itself, such as a show or dismiss listener. The fragment lifecycle is the better anchor. The retained-instance handling already lives there, and the OK button closes the dialog through auto-dismiss without any callback of its own. A handler field initialised with the main looper is safe to create in the constructor, which runs from `newInstance`. It also avoids any dependence on which thread happens to build the fragment.

Nothing visible to callers changes in how the dialog is made or answers. `newInstance(long)` keeps its signature and the same argument key. `EditTimestampFragment` and the reminder test keep constructing it the same way. The button callback still reports 0 for reset and 1 for delete with no data, and OK still just closes. The title, buttons, cancelability and the formats passed to `formatDate` and `formatDuration` stay as they are. The only behavioural difference a user sees is that the left line moves while the dialog is up. The header comment currently states the opposite, so I rewrite it to describe the refresh and when it stops.

For tests, the reminder test shows the dialog through a helper. It probably runs on a controllable main looper and a settable clock behind `DateUtils.currentTimeMillis()`, though that still has to be checked. A useful case opens the dialog a few minutes before the alarm, advances the clock past the alarm, and idles the looper by the refresh interval. It should then assert that the left line now starts with the "-" form while the absolute time line is unchanged. A second case should stop the dialog and check that further idling does not change the text. A rotation case should confirm that the rebuilt dialog keeps updating.

One edge case is an alarm time far in the past, such as one restored from saved state. It simply shows a growing negative duration, as it would have shown a fixed one before. The other is a dialog dismissed with OK. Dismissal leads to `onStop` and `onDestroyView`, both of which remove the callback, so no tick outlives the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a reminder's scheduled time and how long is left until it, with OK, delete and reset
- * buttons. newInstance stores the alarm time in the arguments. onCreateDialog fills both text
- * views from it once, when the dialog is built, so the remaining time is not refreshed while the
- * dialog stays open. Reset reports result code 0 and delete reports result code 1 to the target
+ * buttons. newInstance stores the alarm time in the arguments. onCreateDialog fills the scheduled
+ * time once and the remaining time for the first time; while the dialog is started the remaining
+ * time is recomputed every LEFT_TIME_REFRESH_INTERVAL milliseconds, and the refresh stops in
+ * onStop. Reset reports result code 0 and delete reports result code 1 to the target
  * fragment's onActivityResult, both with no data. OK sends nothing.
  */
 package ru.zalleno.fixtime.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,23 @@
 import ru.zalleno.fixtime.util.DateUtils;
 
 public class AlarmInfoDialog extends BaseDialog {
+
+	/** How often, in milliseconds, the remaining time is recomputed while the dialog is shown. */
+	private static final long LEFT_TIME_REFRESH_INTERVAL = 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private long currentAlarmTime;
+
+	private TextView alarmLeftTimeTextView;
+
+	private final Runnable refreshLeftTime = new Runnable() {
+		@Override
+		public void run() {
+			updateLeftTime();
+			refreshHandler.postDelayed(this, LEFT_TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	public static AlarmInfoDialog newInstance(long alarmTime) {
 		AlarmInfoDialog inst = new AlarmInfoDialog();
@@ -61,32 +81,57 @@
 				.negativeText(R.string.reset)
 				.title(R.string.reminder)
 				.callback(buttonListener);
-		long currentAlarmTime = getArguments().getLong("current_alarm_time");
+		currentAlarmTime = getArguments().getLong("current_alarm_time");
 		MaterialDialog dialog = builder.build();
 
 		View customView = dialog.getCustomView();
 		TextView alarmTimeTextView = (TextView) customView.findViewById(R.id.alarmTimeTextView);
-		TextView alarmLeftTimeTextView =
-				(TextView) customView.findViewById(R.id.alarmLeftTimeTextView);
+		alarmLeftTimeTextView = (TextView) customView.findViewById(R.id.alarmLeftTimeTextView);
 
 		String alarmTime = DateUtils.formatDate(currentAlarmTime, "d MMM yyyy, (c) - HH:mm");
-		String alarmLeftTime = DateUtils.formatDuration(getActivity(), DateUtils.currentTimeMillis(), currentAlarmTime);
-
-		// formatDuration is given now and then the alarm time. Once the alarm time has passed, a
-		// minus sign is put in front, so an alarm ten minutes ago shows as "-" followed by its
-		// formatted duration.
-		if (DateUtils.currentTimeMillis() > currentAlarmTime) {
-			alarmLeftTime = "-" + alarmLeftTime;
-		}
 		alarmTimeTextView.setText(alarmTime);
-		alarmLeftTimeTextView.setText(Utils.makeBold(getString(R.string.left) + " "
-				+ alarmLeftTime, alarmLeftTime));
+		updateLeftTime();
 
 		return dialog;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		refreshHandler.removeCallbacks(refreshLeftTime);
+		refreshHandler.post(refreshLeftTime);
+	}
+
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshLeftTime);
+		super.onStop();
+	}
+
+	/**
+	 * Recomputes the "left" line. formatDuration is given now and then the alarm time. Once the
+	 * alarm time has passed, a minus sign is put in front, so an alarm ten minutes ago shows as
+	 * "-" followed by its formatted duration. The clock is read once so that the value and its
+	 * sign always agree.
+	 */
+	private void updateLeftTime() {
+		if (alarmLeftTimeTextView == null || getActivity() == null) {
+			return;
+		}
+		long now = DateUtils.currentTimeMillis();
+		String alarmLeftTime = DateUtils.formatDuration(getActivity(), now, currentAlarmTime);
+		if (now > currentAlarmTime) {
+			alarmLeftTime = "-" + alarmLeftTime;
+		}
+		alarmLeftTimeTextView.setText(Utils.makeBold(getString(R.string.left) + " "
+				+ alarmLeftTime, alarmLeftTime));
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The retained fragment must not keep the old view, and with it the old activity.
+		refreshHandler.removeCallbacks(refreshLeftTime);
+		alarmLeftTimeTextView = null;
 		// Stops the retained dialog's teardown on rotation from being delivered as a dismissal.
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
